The screen helpers can only read one screen at the moment they are called. Tests that have to wait for something to appear, such as enemies, a plane or a ready ammo counter, each write their own loop of "wait 0.1" and "screen" commands, with their own limits. Aiming also reads the screen once, and fails with a bare index error when no sight is showing yet. I want shared helpers that read the screen until an entity count, a run of texts or a counter value shows, or until a time limit runs out. Aiming should wait briefly for the sight and fail with the screen dump.

Every reader in this helper class works on a single screen dump: find, texts, counter and barWidth each take a String and answer for that moment only. The class also drives the device. play and finishLastLevel send fixed sequences of touch and wait commands, and aimAt reads the screen once, takes the first TargetSpite row and drags. Nothing in the class waits for a condition. Whenever a test needs the game to reach some state, it has to poll on its own.

The program shows that this happens already. One test loops up to 100 times, waiting 0.1 s until find reports at least two Enemy rows. Another loops up to 30 times until a Plane shows. Each loop has its own bound and its own order of wait and read, and when the bound runs out the test goes on with whatever it last saw. A reload check that wants the ammo counter back at 10 would need yet another loop built around counter. Since this class is the place where tests look at the screen as a player does, the polling belongs here.

aimAt has a related weakness. It calls find(...).get(0). If the sight is not drawn at the moment of the call, for example right after a level's intro, the test dies with an IndexOutOfBoundsException that says nothing about what was on screen. A player would simply wait for the sight to show, and a failure ought to print the screen.

I plan three polling helpers that share one shape. Each reads the screen and checks its condition. While the condition fails and steps remain, it sends "wait 0.1" and reads again. In the end it returns the last screen read. waitFor takes a class name and a minimum count and checks find's size. waitForTexts checks texts with the given strings. waitForCounter checks counter at a scene x against a value. The number of steps comes from a small private steps method, Math.round(seconds * 10), so that all three convert the limit the same way. A limit of 0 or less gives no steps, which means a single read and no waiting.

I return the screen rather than a boolean or the found list because the callers always go on to assert on that screen. The last-read dump is what a failure message should show, and the caller can run find, counter or texts on it again with no extra "screen" command. A boolean would force a second read, and the game could have moved on by then. Returning only the list from find would lose the text rows the test may also want. This leaves the caller to decide whether a timeout is a failure, which fits loops like the Plane one that go on either way.

The alternative the code suggests is a single generic poll that takes a predicate over the screen. That would need an interface or a lambda in a file written without either; it builds lists with new ArrayList<int[]>() and not the diamond. Three named helpers that match the three readers tests actually use fit the file's style and read well at call sites.

aimAt now gets its screen from waitFor(device, "TargetSpite", 1, 1). When the sight is already drawn, the first read satisfies the condition and no wait is sent, so the device sees exactly the commands it sees today: one "screen" followed by the drags. That matters because the drags' geometry, including the 40 px detour for short offsets, depends on the sight's position at that instant. Only when the sight is missing does aimAt wait, in 0.1 s steps for up to 1 s. If it is still missing, aimAt throws an AssertionError whose message starts "No TargetSpite within 1 s:" and then gives the screen. The doc comment and the file's header comment say so, and the header also names the polling helpers. The worked example in aimAt's comment, with the 60x60 sight at 370,210, stays true because the arithmetic after the sight lookup stays the same.

Take the enemy wait as an example. Today's loop reads, checks for fewer than two Enemy rows and waits, up to 100 waits. waitFor(device, "Enemy", 2, 10) gives steps of Math.round(10 * 10) = 100, so it makes at most 100 waits and 101 reads and returns as soon as a read shows two. If the first read already shows two, it returns with no wait at all. For a counter, waitForCounter(device, 680, 10, 2) gives 20 steps. Suppose counter on the first read returns 9. The helper waits 0.1 s and reads again, and it stops on the first screen where the ammo counter's Text row says "10". If no CounterSprite is at 680, counter returns -1 on every read, the helper uses up all 20 steps and returns the last screen. The caller's assertion then fails showing that screen.

Some edge cases matter. A count of 0 is met at once by any screen. A fractional limit such as 0.25 rounds to 3 steps, because Math.round rounds half up. Each wait is device time, so the helpers advance the game by at most steps × 0.1 s, and they stop advancing it as soon as the condition holds. None of the existing helpers change: find, texts, counter, barWidth, playOut, finishLastLevel and play keep their signatures and their command sequences. The only change callers can notice is aimAt's failure, which becomes an AssertionError with the screen dump instead of an index error, plus an optional short wait that happens only when the sight is absent.

A test should pin down three things. waitFor returns immediately, with no "wait" sent, when the condition already holds. It returns the screen on which the condition first holds when it does not hold at once. On timeout it returns a screen that still fails the condition, after exactly the rounded number of waits. aimAt's behaviour with the sight visible should match today's drags, for example aiming at 400,92 from the play start. The enemy and plane loops are good first users of waitFor.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that read the text dump returned by Device's screen command with regular
  * expressions, and that drive the device through its commands. find, counter and barWidth parse
- * entity rows of the form Class x,y wxh. aimAt builds on find to drag the sight. play and
- * finishLastLevel are fixed command sequences from a fresh start.
+ * entity rows of the form Class x,y wxh. waitFor, waitForTexts and waitForCounter read the screen
+ * every 0.1 s until it shows what they ask for or their time runs out, and return the last screen
+ * read. aimAt builds on find and waitFor to drag the sight. play and finishLastLevel are fixed
+ * command sequences from a fresh start.
  */
 import Manager.GameManager;
 
@@ -15,6 +17,11 @@
 
 /** Reads the device's screen output and acts on it, as a player looking at the screen does. */
 final class Screens {
+
+	/** How many 0.1 s waits the wait helpers make at most within the given seconds (none when 0 or less). */
+	private static int steps(final float seconds) {
+		return Math.round(seconds * 10);
+	}
 
 	/** Scene position and size {x, y, w, h} of each visible entity of the class named. */
 	static List<int[]> find(final String screen, final String className) {
@@ -29,9 +36,30 @@
 		return found;
 	}
 
-	/** Drags the sight so that the centre of its inner mark lands on (x, y); a drag moves it twice as far. */
+	/**
+	 * Reads the screen, waiting 0.1 s between reads for up to the given seconds, until at least count
+	 * entities of the class named show. Returns the last screen read, which the caller checks again.
+	 */
+	static String waitFor(final Device device, final String className, final int count, final float seconds) {
+		String screen = device.command("screen");
+		for (int i = 0; i < steps(seconds) && find(screen, className).size() < count; i++) {
+			device.command("wait 0.1");
+			screen = device.command("screen");
+		}
+		return screen;
+	}
+
+	/**
+	 * Drags the sight so that the centre of its inner mark lands on (x, y); a drag moves it twice as far.
+	 * Fails with the screen when no sight shows within 1 s.
+	 */
 	static void aimAt(final Device device, final float x, final float y) {
-		final int[] sight = find(device.command("screen"), "TargetSpite").get(0);
+		// The sight may show a moment late, e.g. right after the intro; up to 1 s is waited for it.
+		// When it already shows, no wait is made.
+		final String screen = waitFor(device, "TargetSpite", 1, 1);
+		final List<int[]> sights = find(screen, "TargetSpite");
+		if (sights.isEmpty()) throw new AssertionError("No TargetSpite within 1 s:\n" + screen);
+		final int[] sight = sights.get(0);
 		// Offsets from the sight's centre to the target, halved because a drag moves the sight
 		// twice as far. For example, a 60x60 sight at 370,210 aiming at 400,92 gives dx =
 		// (400-370-30)/2 = 0 and dy = (92-210-30)/2 = -74.
@@ -54,6 +82,19 @@
 		// lines in this order.
 		for (final String s : strings) lines.append(" *Text -?\\d+,-?\\d+ \\d+x\\d+ ").append(Pattern.quote('"' + s + '"')).append('\n');
 		return Pattern.compile(lines.toString()).matcher(screen).find();
+	}
+
+	/**
+	 * Reads the screen as waitFor does, for up to the given seconds, until it shows these strings as
+	 * adjacent Texts in this order. Returns the last screen read.
+	 */
+	static String waitForTexts(final Device device, final float seconds, final String... strings) {
+		String screen = device.command("screen");
+		for (int i = 0; i < steps(seconds) && !texts(screen, strings); i++) {
+			device.command("wait 0.1");
+			screen = device.command("screen");
+		}
+		return screen;
 	}
 
 	/** Plays a level out from when it shows: the 3 s intro, then its time, keeping the player alive. */
@@ -98,6 +139,19 @@
 		return m.find() ? Integer.parseInt(m.group(1)) : -1;
 	}
 
+	/**
+	 * Reads the screen as waitFor does, for up to the given seconds, until the CounterSprite at scene x
+	 * shows value. Returns the last screen read.
+	 */
+	static String waitForCounter(final Device device, final int x, final int value, final float seconds) {
+		String screen = device.command("screen");
+		for (int i = 0; i < steps(seconds) && counter(screen, x) != value; i++) {
+			device.command("wait 0.1");
+			screen = device.command("screen");
+		}
+		return screen;
+	}
+
 	/** Drawn width of the bar inside the HealthBar at scene x (5: health, 550: reload). */
 	static int barWidth(final String screen, final int x) {
 		final Matcher m = Pattern.compile("HealthBar " + x + ",.*\n *Sprite -?\\d+,-?\\d+ (\\d+)x").matcher(screen);
